A banner row whose item has no scale of its own keeps whatever thumbnail height the recycled holder had from an earlier row, so the same game can appear taller or shorter depending on scroll order. Such items, and any with a negative scale, should fall back to the default aspect ratio.

The holder starts with a scale of 2.66, sizes the thumbnail from it in the constructor, and onBind passes each item's scale to setScale. setScale returns early when the incoming scale is 0 or equal to the current one. Returning on 0 avoids a division by zero, but it also leaves the holder at the last non-zero scale it saw. Because holders are recycled, an item without a scale gets whatever height the previous occupant left behind.

Here is an example on a 1080 px wide screen. A holder first binds an item with scale 2, so the thumbnail becomes 540 px. When it is recycled for an item whose scale is 0, the present code keeps 540 px. A freshly created holder would show the same item at (int)(1080 / 2.66) = 406 px. With the new behaviour, the scale-0 item resets the holder to the default and gets 406 px whichever holder it lands in. A negative scale today reaches the division and produces a negative height. It will now also mean "none given" and use 406 px.

I treat the default as a named constant instead of leaving it only as the field's initial value. setScale then has a value to restore, and the initial field value and the fallback cannot drift apart. Another option is to reset the height in onBind before calling setScale. That would resize twice on every bind and spread the rule over two places, so the fallback belongs inside setScale. The equality check stays. After the fallback it also skips the resize when a scale-0 item lands on a holder that already has the default. The constructor keeps computing the height from the field, which now starts at the constant, so new holders look the same as before.

The comment in setScale needs updating. It currently says 0 is simply skipped, and that stops being true. A test should bind a holder with scale 2 and then with scale 0 and expect the thumbnail height to go back to the default. It should also check that a negative scale yields the default height, and that binding an equal scale twice leaves the height untouched.

@@ -45,10 +45,15 @@
     TextView tvDiscount;
 
     /**
-     * Width-to-height ratio of the thumbnail. On a 1080 px wide screen the default gives
-     * (int)(1080 / 2.66) = 406 px.
+     * Width-to-height ratio used when an item carries no scale of its own. On a 1080 px wide
+     * screen it gives (int)(1080 / 2.66) = 406 px.
      */
-    private double scale = 2.66;
+    private static final double DEFAULT_SCALE = 2.66;
+
+    /**
+     * Width-to-height ratio the thumbnail currently has.
+     */
+    private double scale = DEFAULT_SCALE;
 
     public GameBannerHolder(Activity activity, HMBaseAdapter<BeanCommon> commonAdapter, ViewGroup parent) {
         super(LayoutInflater.from(activity).inflate(R.layout.item_index_banner, parent, false));
@@ -88,9 +93,13 @@
     }
 
     public void setScale(double scale) {
-        // A scale of 0 is skipped, which avoids dividing the width by zero. An equal scale needs
-        // no resize. With a scale of 2 on a 1080 px screen the height becomes 540 px.
-        if (scale == 0 || this.scale == scale) return;
+        // A scale of 0 or below means the item has none of its own, so the default applies; this
+        // also avoids dividing the width by zero. An equal scale needs no resize. With a scale of
+        // 2 on a 1080 px screen the height becomes 540 px.
+        if (scale <= 0) {
+            scale = DEFAULT_SCALE;
+        }
+        if (this.scale == scale) return;
 
         this.scale = scale;
         DensityUtil.setHeight(ivThumb, (int) (activity.getResources().getDisplayMetrics().widthPixels / scale));
